When the screen rotates or the activity is otherwise recreated while a search is active, the typed text disappears and the list shows every item again. The user has to type the query a second time. The search text should survive recreation, and the list should come back already filtered by it, so the screen looks the same as before.

The activity builds `entries` in onCreate and hands them to a fresh ItemAdapter, so after recreation the list starts out unfiltered. The search field is wired up in onCreateOptionsMenu, where both onQueryTextSubmit and onQueryTextChange forward the text to `supplyAdapter.filter(s)`. Nothing records that text and nothing puts it back. A configuration change therefore throws away the query, and the new adapter shows the full list of labels and rows. For example, a user types "sữa" and sees only the matching rows. After a rotation today, the field is empty and every row under "Cho Bé" and "Cho Mẹ Sau Sinh" shows again.

My plan is to keep the latest query in a field that both listener callbacks update. I write it out in onSaveInstanceState under a private key, and read it back from `savedInstanceState` right after `super.onCreate`. The restore happens in onCreateOptionsMenu after the listener is attached. There I expand the search item, set the query with `setQuery(restored, false)` and clear focus so the keyboard does not pop up. Because the listener is already in place, setQuery sends the text through onQueryTextChange, which calls `supplyAdapter.filter`. The list is therefore filtered by the same path the user's typing takes, and nothing is duplicated. I considered filtering the adapter straight from onCreate. That would leave the search field empty while the list is narrowed, which is confusing, and the restored text could then drift apart from what the adapter shows.

There is one subtle ordering issue. Expanding the action view most likely clears the SearchView's text. That fires onQueryTextChange with an empty string, which would overwrite the stored field before I read it. So I copy the stored query into a local variable before calling `expandActionView`, and pass that copy to setQuery. If the menu item is probably not declared as collapsible, `expandActionView` simply returns false. setQuery still fills the field and filters. Collapsing the search view later sends an empty query, so a collapsed search is saved as empty and correctly restores nothing.

A null or empty stored query skips the whole restore block. A first launch, where `savedInstanceState` is null, and a recreation with no search in progress both behave exactly as today. Submitting a query also updates the stored text, so submit and typing are kept in step. No other behaviour changes: the entries order, the labels, the ad handling and the up-arrow handling are untouched.

A test should type "sữa", recreate the activity, and then check two things: the search field holds "sữa", and the adapter's item count matches a fresh `filter("sữa")`. A second case should recreate with an empty field and confirm the full list of `entries` is shown. A third should collapse the search before recreation and expect no restored text.

@@ -43,10 +43,18 @@
      * passed to the adapter as is.
      */
     private List<Object> entries = new ArrayList<>();
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Latest text from the search field, saved across recreation so the filter can be reapplied.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_atkien_thuc_me_bau_detail);
         recyclerView = findViewById(R.id.rvdanhsach);
         Toolbar toolbar = findViewById(R.id.toolba);
@@ -115,17 +123,33 @@
             public boolean onQueryTextSubmit(String s) {
                 // Each submit and each text change calls filter on the adapter built in onCreate.
                 // Returning false leaves SearchView's default handling in place.
+                searchQuery = s;
                 supplyAdapter.filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 supplyAdapter.filter(s);
                 return false;
             }
         });
+        // Expanding the view clears its text and reports an empty query, so the saved text is
+        // copied first and then set again, which filters the adapter through the listener above.
+        final String restored = searchQuery;
+        if (restored != null && restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
